The nearby tests never put more than two guests in a room, and never put more than one room on the air. A busy classroom depends on things that go unchecked. Several guests must each get every sender's frames in that sender's order under the host's seq. When one guest says bye, the guests who stay must see the smaller roster. When the host stops, every guest's room must end. A phone must find two rooms side by side and join only the one it picks. Cover these cases so a change to the host or client cannot quietly break a crowded room.

Today every room in this test class is small. The lobby tests use one host and one guest. The relay test uses two guests, Bo and Cy, and checks one frame of each kind. The drop test uses a single raw socket at a time. The duel and trade tests add only Bo. So the host's behaviour with several guests is only ever checked in the relay test, one frame of each kind.

What the other guests see is checked only for those single frames. The lobby test shows a bye removing Bo from the host's own lobby, but no guest ever watches another guest leave. The room's end is checked for one lobby guest after `bo.stop()`, never for a room full of bare clients. Discovery is exercised with exactly one announced room, so a found list with two entries has never been looked at.

I want four new cases. The first is a room with three guests where two of them post runs of frames. The second is the same size of room where one guest leaves with a bye. The third is a room of three guests whose host stops. The fourth is a phone that discovers two hosts and joins one.

All four only call what the class already calls. That means `connectManual` through `Peer.join`, `connect`, `post`, `postChat`, `disconnect`, `lastRoomState`, `startDiscovery`, `rosterSnapshot`, `getMyUserId`, `stop`, `announce`, and the `writers()` count.

Writing these by hand against the present helpers would be noisy. Each guest needs the same two lines: a `new Peer(this).join(...)` and a `waitFor` on `you`. I add a small `joined` helper that does both, and I use it in the relay test's existing joins too. That keeps one way of joining in the class. The checks stay the same. Cy's join used to wait on `cy.you != null && h.rosterSnapshot().length() == 3`. Now `joined` waits on `you` and a separate `waitFor` waits on the roster length of three, so nothing is loosened.

Rosters come back as `JSONArray`s of objects carrying `"user"`. Comparing whole rosters is clearer as lists of user ids, so I add a static `users` that maps a roster to its ids in order and treats a null roster as empty. `Peer` gains two methods. The first is `roster()`, which reads `c.lastRoomState()`'s `"roster"` through `users`. The second is `all(t, kind)`, the oldest-first companion to `last`, with the same matching rule. `msgs` is a copy-on-write list, so iterating it from the test thread while callbacks append is already safe.

The ordering case needs care about what is really promised. The host stamps `from` and a `seq`. The existing comment says the listener and every guest see the same seq for one relayed frame, and that the host's seq puts host and guest frames in one order. What I do not want to assert is a global arrival order across two senders. Bo's and Cy's frames reach the host on different sockets. If stamping and handing to each writer are not one atomic step, two reader threads could in principle stamp 5 and 6 and deliver 6 first.

What must hold is narrower. One sender's frames are read by one reader thread in socket order, so they are stamped in that order. They reach every guest, the sender included, in that order, with the seq the host's listener saw. I also check that the ten seqs in the host's log are all distinct. So Bo and Cy each post `draw_duel` frames of kind `"step"` with `"i"` from 0 to 4. I wait until the host log holds ten and each of Bo, Cy and Di holds ten. Then, per sender id, I check that the host got `i` 0 to 4 with rising seqs, and that each guest got the same five in the same order with the same seqs. I use `draw_duel` because the relay test already shows that type relayed to the listener and to all guests.

An example: with the frames arriving at the host as Bo 0, Cy 0, Bo 1 and so on, the host might stamp Bo's frames with seqs such as 3, 5, 7, 9, 11. In every guest's `all("draw_duel", "step")` filtered to `"nb:aa11bb22"`, the `i` values must then read 0 to 4 and the seqs exactly that same list. Under the present file this is simply never checked. After the change, a host that reordered one sender's frames, or that gave a guest a different seq than its listener, fails.

For the bye case, three guests join. I first wait until every guest's `roster()` has four entries and check that Cy's equals the host's own list. The roster in `lastRoomState` already shows the host first in the lobby test. Probably the host sends its snapshot as the room state, so comparing whole lists in order is fair. Then Bo disconnects. I wait for `log.left` to contain `"nb:aa11bb22"` and for Cy's and Di's rosters to shrink to three. As in the lobby test, I assert the whole thing took under 5000 ms, so the leave came from the bye and not from a grace running out.

Then the host's roster must be the host id, `"nb:cc33dd44"` and `"nb:ee55ff66"` in that order, and both remaining guests must hold exactly that list. There must be one leave only, and neither remaining guest may be `gone`. The room must still work for those who stayed: Cy's chat reaches Di with body `"Still here"` and from `"nb:cc33dd44"`. The relayed chat probably carries `from` like every stamped frame, as the host listener's copy does.

For the stop case, three guests join and the host's roster reaches four. I take the writer count, call `h.stop()` and wait for every guest's `gone`. Each phone's writer should end with its link, as the lobby test shows for a bye, so I wait for the count to fall by at least three. I do not assert an exact drop, because `writers()` counts the host's writers and any left over from earlier tests. The host is in `hosts`, so `close()` stops it again. The lobby test already stops a host that `close()` stops later, so a second stop is harmless. I leave out any check on the host listener's `left` list during a stop, since nothing here says whether a stop reports leaves.

For two rooms, I start Bo's host with code `"tigra 13"` and Cy's with `"pesh 14"`. Di starts discovery, and I call `announce` for each. `announce` hands each registration to the newest discovery listener, which is Di's, and resolves through that service's own info callback, so two calls work independently. I wait until `rooms` has two entries and read it once into a local, since the client replaces the list as a whole. I check that both codes are there and that the pesh room reports host `"Cy"` and room `"Cy's room"`. Di then joins that room by `connect`. Her id must be `"nb:ee55ff66"` and Cy's roster must be exactly Cy's own id then hers. Bo's host must still count only itself. Today no test shows that a join goes to the chosen room and not simply the first one found.

The pids I pick are eight hex digits, like the existing ones, so each guest's id is `"nb:"` plus the pid, as the relay test shows. The codes differ from the existing tests' codes so every room is plainly its own. `Arrays`, `HashSet` and `Set` come from the standard library and need imports. I also widen the class's one-line summary to mention rooms with several guests and rooms side by side, so the comment still tells what the class covers.

No existing assertion is dropped or weakened. The only change to an existing test is the switch to `joined`, which waits on the same conditions as before.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +55,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host and join, nearby duel, card trade, chat and answers, and the host's rules. */
+/**
+ * Host and join, nearby duel, card trade, chat and answers, and the host's rules, including rooms
+ * with several guests and two rooms on the air side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -115,6 +121,13 @@
     }
 
     static List<String> texts(Activity a) { return ShellTest.texts(a.getWindow().getDecorView(), new ArrayList<>()); }
+
+    /** The "user" of each roster entry, in roster order; a null roster gives an empty list. */
+    static List<String> users(JSONArray roster) {
+        List<String> out = new ArrayList<>();
+        if (roster != null) for (int i = 0; i < roster.length(); i++) out.add(roster.optJSONObject(i).optString("user"));
+        return out;
+    }
 
     static void click(Activity a, String text) {
         // The label is the assertion message, so a failure names the text it could not find.
@@ -173,6 +186,22 @@
             }
             return null;
         }
+        /**
+         * Every frame that last would match for the same t and kind, oldest first.
+         */
+        List<JSONObject> all(String t, String kind) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject m : msgs)
+                if (t.equals(m.optString("t")) && (kind == null || kind.equals(m.optString("kind")))) out.add(m);
+            return out;
+        }
+        /**
+         * User ids in the last room state this phone got, in roster order; empty before any.
+         */
+        List<String> roster() {
+            JSONObject s = c.lastRoomState();
+            return users(s == null ? null : s.optJSONArray("roster"));
+        }
     }
 
     /** The host listener's calls. */
@@ -209,6 +238,13 @@
         h.start(code, name + "'s room", name, "star", pid);
         waitFor(() -> log.started != null);
         return h;
+    }
+
+    /** A new phone that joins by port and waits until the host's welcome has reached it. */
+    Peer joined(int port, String code, String name, String pid) {
+        Peer p = new Peer(this).join(port, code, name, pid);
+        waitFor(() -> p.you != null);
+        return p;
     }
 
     /** Plays the Wi-Fi: what a host registered with NSD reaches a phone's running discovery. */
@@ -326,6 +362,34 @@
     }
 
     @Test
+    public void twoRoomsOnTheAirAreBothFoundAndAJoinReachesOnlyTheChosenOne() {
+        HostLog first = new HostLog(), second = new HostLog();
+        NearbyHost bo = host(first, "tigra 13", "Bo", "aa11bb22");
+        NearbyHost cy = host(second, "pesh 14", "Cy", "cc33dd44");
+        Peer di = new Peer(this);
+        di.c.startDiscovery();
+        // Both registrations reach Di's one discovery, each through its own info callback.
+        announce("tigra 13");
+        announce("pesh 14");
+        waitFor(() -> di.rooms.size() == 2);
+        // The found list is replaced as a whole, so one read gives a stable list.
+        List<NearbyClient.FoundRoom> found = di.rooms;
+        List<String> codes = new ArrayList<>();
+        for (NearbyClient.FoundRoom r : found) codes.add(r.code);
+        assertTrue(codes.contains("tigra 13"));
+        assertTrue(codes.contains("pesh 14"));
+        NearbyClient.FoundRoom pesh = found.get(codes.indexOf("pesh 14"));
+        assertEquals("Cy", pesh.hostName);
+        assertEquals("Cy's room", pesh.roomName);
+        // Joining the second room found must not land in the first.
+        di.c.connect(pesh, "Di", "fox", "ee55ff66");
+        waitFor(() -> di.you != null && cy.rosterSnapshot().length() == 2);
+        assertEquals("nb:ee55ff66", di.you);
+        assertEquals(Arrays.asList(cy.getMyUserId(), "nb:ee55ff66"), users(cy.rosterSnapshot()));
+        assertEquals(1, bo.rosterSnapshot().length());
+    }
+
+    @Test
     public void hostStampsRelaysAndAnswersChatAndAnswers() throws Exception {
         // A 70000-character body makes frame return null, while a small message frames to exactly
         // its JSON text in UTF-8.
@@ -336,13 +400,12 @@
         HostLog log = new HostLog();
         NearbyHost h = host(log, "munan 34", "Ana", ana);
         int port = log.started.getInt("port");
-        Peer bo = new Peer(this).join(port, "munan 34", "Bo", "aa11bb22");
-        waitFor(() -> bo.you != null);
+        Peer bo = joined(port, "munan 34", "Bo", "aa11bb22");
         // Leading space, capitals and a hyphen still match "munan 34". An empty pid gets "nb:g"
         // plus eight hex digits.
-        Peer cy = new Peer(this).join(port, " MUNAN-34", "Cy", "");      // a typed code, no profile
+        Peer cy = joined(port, " MUNAN-34", "Cy", "");      // a typed code, no profile
         // Three entries: the host and two guests.
-        waitFor(() -> cy.you != null && h.rosterSnapshot().length() == 3);
+        waitFor(() -> h.rosterSnapshot().length() == 3);
         JSONArray roster = h.rosterSnapshot();
         // Roster order is host first, then guests in join order.
         assertEquals(h.getMyUserId(), roster.getJSONObject(0).getString("user"));
@@ -386,6 +449,49 @@
         assertNull(wrong.you);
         // The refused phone never took a roster place.
         assertEquals(3, h.rosterSnapshot().length());
+    }
+
+    @Test
+    public void everyGuestGetsEachSendersFramesInOrderUnderTheHostsSeq() throws Exception {
+        HostLog log = new HostLog();
+        NearbyHost h = host(log, "munan 35", "Ana", ana);
+        int port = log.started.getInt("port");
+        Peer bo = joined(port, "munan 35", "Bo", "aa11bb22");
+        Peer cy = joined(port, "munan 35", "Cy", "cc33dd44");
+        Peer di = joined(port, "munan 35", "Di", "ee55ff66");
+        waitFor(() -> h.rosterSnapshot().length() == 4);
+        // Bo and Cy post five frames each. How the two runs interleave at the host is up to the
+        // sockets, so only each sender's own order is pinned.
+        for (int i = 0; i < 5; i++) {
+            bo.c.post(new JSONObject().put("v", 1).put("t", "draw_duel").put("kind", "step").put("i", i));
+            cy.c.post(new JSONObject().put("v", 1).put("t", "draw_duel").put("kind", "step").put("i", i));
+        }
+        // Senders get their own frames back too, so every guest ends with all ten.
+        waitFor(() -> log.custom.size() == 10 && bo.all("draw_duel", "step").size() == 10
+                && cy.all("draw_duel", "step").size() == 10 && di.all("draw_duel", "step").size() == 10);
+        // No two relayed frames share a seq.
+        Set<Integer> seqs = new HashSet<>();
+        for (JSONObject m : log.custom) assertTrue(seqs.add(m.getInt("seq")));
+        for (String from : Arrays.asList("nb:aa11bb22", "nb:cc33dd44")) {
+            // The host's listener sees each sender's frames in the order sent, under rising seqs.
+            List<Integer> hostSeqs = new ArrayList<>();
+            for (JSONObject m : log.custom) if (from.equals(m.optString("from"))) {
+                assertEquals(hostSeqs.size(), m.getInt("i"));
+                hostSeqs.add(m.getInt("seq"));
+            }
+            assertEquals(5, hostSeqs.size());
+            for (int k = 1; k < 5; k++) assertTrue(hostSeqs.get(k) > hostSeqs.get(k - 1));
+            // Every guest, sender included, gets the same frames in the same order and seqs.
+            for (Peer p : Arrays.asList(bo, cy, di)) {
+                List<JSONObject> got = new ArrayList<>();
+                for (JSONObject m : p.all("draw_duel", "step")) if (from.equals(m.optString("from"))) got.add(m);
+                assertEquals(5, got.size());
+                for (int k = 0; k < 5; k++) {
+                    assertEquals(k, got.get(k).getInt("i"));
+                    assertEquals((int) hostSeqs.get(k), got.get(k).getInt("seq"));
+                }
+            }
+        }
     }
 
     /**
@@ -460,6 +566,50 @@
         } finally {
             NearbyHost.pingMs = was[0]; NearbyHost.silenceMs = was[1]; NearbyHost.graceMs = was[2];
         }
+    }
+
+    @Test
+    public void aGuestsByeIsSeenByTheHostAndEveryGuestWhoStays() throws Exception {
+        HostLog log = new HostLog();
+        NearbyHost h = host(log, "kana 11", "Ana", ana);
+        int port = log.started.getInt("port");
+        Peer bo = joined(port, "kana 11", "Bo", "aa11bb22");
+        Peer cy = joined(port, "kana 11", "Cy", "cc33dd44");
+        Peer di = joined(port, "kana 11", "Di", "ee55ff66");
+        // Every guest's room state lists all four before anyone leaves.
+        waitFor(() -> bo.roster().size() == 4 && cy.roster().size() == 4 && di.roster().size() == 4);
+        assertEquals(users(h.rosterSnapshot()), cy.roster());
+        long t0 = System.currentTimeMillis();
+        bo.c.disconnect();
+        waitFor(() -> log.left.contains("nb:aa11bb22") && cy.roster().size() == 3 && di.roster().size() == 3);
+        // Under five seconds: the bye, not a drop's grace, took Bo out.
+        assertTrue(System.currentTimeMillis() - t0 < 5000);
+        // The host and the guests who stay agree on the roster, in join order.
+        assertEquals(Arrays.asList(h.getMyUserId(), "nb:cc33dd44", "nb:ee55ff66"), users(h.rosterSnapshot()));
+        assertEquals(users(h.rosterSnapshot()), cy.roster());
+        assertEquals(users(h.rosterSnapshot()), di.roster());
+        assertEquals(1, log.left.size());
+        assertFalse(cy.gone || di.gone);
+        // The room goes on for those who stayed.
+        cy.c.postChat("Still here");
+        waitFor(() -> di.last("chat", null) != null);
+        assertEquals("Still here", di.last("chat", null).getString("body"));
+        assertEquals("nb:cc33dd44", di.last("chat", null).getString("from"));
+    }
+
+    @Test
+    public void stoppingTheHostEndsTheRoomForEveryGuest() throws Exception {
+        HostLog log = new HostLog();
+        NearbyHost h = host(log, "kana 12", "Ana", ana);
+        int port = log.started.getInt("port");
+        List<Peer> guests = Arrays.asList(joined(port, "kana 12", "Bo", "aa11bb22"),
+                joined(port, "kana 12", "Cy", "cc33dd44"), joined(port, "kana 12", "Di", "ee55ff66"));
+        waitFor(() -> h.rosterSnapshot().length() == 4);
+        long writers = writers();
+        h.stop();
+        waitFor(() -> guests.stream().allMatch(p -> p.gone));
+        // Each phone's writer ends with its link, so at least three fewer remain.
+        waitFor(() -> writers() <= writers - 3);
     }
 
     /** Ana hosts (her stores are the real ones); Bo's phone is a bare client. */
